The login packet gives each text field a one-byte length and the frame a 16-bit payload length, but nothing enforces either limit. A username or password longer than 255 bytes in UTF-8 goes out with a wrapped length byte while every byte is still copied, so the next server misreads the rest of the packet, and the login still succeeds locally. Such logins should be refused with the generic failure result before any session is created. The login and logout frames should also come from one definition, not two copies that must be kept in step by hand.

Today LoginSuccessInform encodes the username and password as UTF-8, sizes the payload as 17 plus each field plus one length byte per field, and writes each length with a plain byte cast. The comment above those writes admits it: a field over 255 bytes has its length recorded modulo 256 while all of its bytes are still copied. Nothing before that point checks the lengths, so the packet is built, listener.i2cUserLogin runs, and the corrupt frame goes to i2cFWD2NextServer whenever the login succeeds and session.ut is nonzero.

Take a 300-byte ASCII username and a 4-byte password with IPv4 addresses. The payload is 17+300+1+4+1+0+1+0 = 324 bytes. The username length byte holds 300 mod 256 = 44, or 0x2C, and then all 300 name bytes follow. A receiver that trusts the length byte reads 44 bytes of name and takes the 45th name byte as the password length, so from there on every field is misaligned. Meanwhile the local side hands back a valid uid and logs a successful login. The local state and the next server's view of the user disagree with no signal anywhere.

The right response is to refuse such a login with -1, the documented generic failure, and to do it before any session exists. Both lengths are known right after the encoding step, so I put the check just before the servletData null check, which returns -1 as well, so the order of the two checks does not matter to a caller. Nothing reaches the listener, no uid is given out and no packet is sent. The Javadoc of the method then names this case under -1, because a caller can now get -1 for an input that used to be accepted.

Truncating the name to 255 bytes would be the other obvious choice, but it would send a different username from the one the session stores in session.un. It could also cut a multi-byte UTF-8 character in half. Refusing is honest and leaves the wire format alone: every packet that was well formed before is still produced byte for byte.

The same one-byte encoding is written four times in the login, twice through MyUtils.asmPkt for username and password and twice by hand for the two IPv6 texts. The hand-written pair carries a slip: after copying the user IPv6 text it advances intpos by szServerIPv6Len rather than szUserIPv6Len. That does no harm today only because it is the last field and intpos is not read afterwards. With an IPv4 server and an IPv6 user whose address text is 15 characters, for example 0:0:0:0:0:0:0:1, intpos ends 15 short of pkt.length. I am replacing all four writes with one small private helper that writes the length byte and the field bytes, returns the number of bytes written, and throws IllegalArgumentException if the field is over 255 bytes. With it, intpos ends exactly at pkt.length in every case, and the encoding rule lives in one place.

The helper's check never fires for username or password, since the early return has already handled them. It sits there so that any future length-prefixed field gets the same guard. IPv6 text is at most a few dozen characters, so it cannot reach the limit either. If the helper ever does throw, the existing catch of Exception in the login turns it into -1 with a stack trace, and that still happens before i2cUserLogin, because the packet is assembled before the listener is called.

The IPv6 strings are now converted to bytes once, with the default charset as before, and the same arrays give both the lengths used to size pkt and the bytes copied into it. The comment saying lengths and copies use the default charset stays true. Previously getBytes was called twice per string; the result is identical for ASCII address text.

The second half concerns framing. The login builds its header inline as 27, 36, 178, 179 followed by the high and low bytes of the payload length. LogoutRequest fills a separate six-byte header array with 0x1b, 0x24, 0xb2, 0xb3, which are the same four values, plus the same two length bytes. A comment there already warns that both must stay identical, and that is exactly the kind of rule that breaks silently. I am moving the four header bytes into one private static constant and adding a private static method that returns header, big-endian 16-bit length and payload as a new array. Both methods call it, the header array and its declaration in LogoutRequest go away, and so do pktLen, cPacketFormat and the manual copies in the login.

That frame method also refuses a payload over 65535 bytes, the limit the login comment mentions but nothing enforces, by throwing IllegalArgumentException. With text fields capped at 255 bytes the largest login payload is a few hundred bytes, and the logout payload is always 5, so this guard is defensive. In the login it sits inside the try and would become -1. In LogoutRequest it cannot trigger, since pkt is a fixed five bytes. Keeping it out of the check would let a future, larger message reintroduce the silent wraparound.

The framed bytes do not change for valid input. For a 27-byte login payload, the example in the existing comment with a 3-byte username, 4-byte password and no IPv6, the frame is 1b 24 b2 b3 00 1b followed by the payload, 33 bytes in all, the same as today. A logout frame is 1b 24 b2 b3 00 05 followed by the five payload bytes, 11 bytes, also unchanged. The new constants are static final, so the Serializable contract of the class and its shared instance are untouched.

The order of observable events in the login stays as it was. The packet is assembled, i2cUserLogin runs, servletData gets iUserID and szUserServerID even when the result is -2, the frame is built and is forwarded only on success with nonzero ut. Only the frame construction is swapped for the shared method, and it runs at the same point. In LogoutRequest the session is still logged out first and the packet is still built even for an unknown user. Forwarding still depends on the same condition.

The comments that describe the packet have to follow. The note about modulo-256 lengths becomes a note that a field over 255 bytes makes the login fail before the listener is called. The two frame comments keep their worked examples, 0x00, 0x1B for 27 bytes and 0x00, 0x05 for 5 bytes, but now point at the shared header rather than asking readers to keep two copies in sync.

A test should pin down several things. A 255-byte username still logs in and its length byte reads 0xFF. A 256-byte username, or a password whose UTF-8 form passes 255 bytes only because of multi-byte characters, returns -1 and never calls i2cUserLogin or i2cFWD2NextServer. The login and logout frames for the two small examples above match today's bytes exactly. An IPv6 user address is written at the right offset with its own length byte.

@@ -25,6 +25,55 @@
 	{
 		return thirdpartyuser;
 	}
+
+	// Fixed header bytes in front of every packet forwarded to the next server
+	private static final byte[]			FRAME_HEADER		= new byte[] {27, 36, (byte)178, (byte)179};
+
+	// Largest length that fits the one-byte length in front of a text field
+	private static final int			MAX_FIELD_LEN		= 0xFF;
+
+	// Largest payload length that fits the 16-bit length in the frame header
+	private static final int			MAX_PAYLOAD_LEN		= 0xFFFF;
+
+	/**
+	 * Wraps a payload in a frame: the fixed header bytes, then the payload length as a big-endian
+	 * 16-bit value, then the payload itself.
+	 * @param pkt - payload starting with service code and API code
+	 * @return framed packet, 6 bytes longer than the payload
+	 * @throws IllegalArgumentException if the payload is longer than 65535 bytes
+	 */
+	private static byte[] buildFrame(byte[] pkt)
+	{
+		if(pkt.length > MAX_PAYLOAD_LEN)
+		{
+			throw new IllegalArgumentException("payload too long for frame: " + pkt.length);
+		}
+		byte[] frame = new byte[pkt.length + FRAME_HEADER.length + 2];
+		System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+		frame[FRAME_HEADER.length] = (byte)(pkt.length >> 8);
+		frame[FRAME_HEADER.length + 1] = (byte)pkt.length;
+		System.arraycopy(pkt, 0, frame, FRAME_HEADER.length + 2, pkt.length);
+		return frame;
+	}
+
+	/**
+	 * Writes a text field as a one-byte length followed by its bytes.
+	 * @param pkt - packet to write into
+	 * @param pos - position of the length byte
+	 * @param field - field bytes
+	 * @return number of bytes written, the field length plus one
+	 * @throws IllegalArgumentException if the field is longer than 255 bytes
+	 */
+	private static int putLengthPrefixed(byte[] pkt, int pos, byte[] field)
+	{
+		if(field.length > MAX_FIELD_LEN)
+		{
+			throw new IllegalArgumentException("field too long for one-byte length: " + field.length);
+		}
+		pkt[pos] = (byte)field.length;
+		System.arraycopy(field, 0, pkt, pos + 1, field.length);
+		return field.length + 1;
+	}
 	
 	// Initialization of thirdPartyuser
 	public void init( MainEventListener listener )
@@ -33,7 +82,7 @@
 	}
 	
 	/**
-	 * Logins to system using supplied username and password. Returns userID in login for this session, or <0 if failure (-1 generic failure, -2 login rejected)
+	 * Logins to system using supplied username and password. Returns userID in login for this session, or <0 if failure (-1 generic failure, also when username or password is longer than 255 bytes in UTF-8, -2 login rejected)
 	 * @param username     - login username
 	 * @param password     - login password
 	 * @param userIP       - ip of host where login is invoked from
@@ -78,6 +127,13 @@
             return -1;
         }
         
+		// Username and password each carry a one-byte length in the packet; longer values are
+		// refused here, before any session is created, instead of being sent with a wrong length.
+		if(un_len > MAX_FIELD_LEN || psw_len > MAX_FIELD_LEN)
+		{
+			return -1;
+		}
+
 		if(servletData == null)
 		{
 			return -1;
@@ -135,8 +191,10 @@
 
 			// Lengths use the default charset, as do the copies below; address text is ASCII, so
 			// byte count equals character count.
-			int szServerIPv6Len = session.szServerIPv6.getBytes().length;
-			int szUserIPv6Len = session.szUserIPv6.getBytes().length;
+			byte[] byte_serverIPv6 = session.szServerIPv6.getBytes();
+			byte[] byte_userIPv6 = session.szUserIPv6.getBytes();
+			int szServerIPv6Len = byte_serverIPv6.length;
+			int szUserIPv6Len = byte_userIPv6.length;
 
 			session.billingtype = billingType;
 
@@ -163,21 +221,15 @@
 			intpos += MyUtils.asmPkt(pkt, intpos, (byte)lmt);
 			session.lmt = (byte)lmt;
 			session.un = new byte[un_len];
-			// Each length is written as one byte, so a field over 255 bytes is recorded modulo 256
-			// while all its bytes are still copied.
-			intpos += MyUtils.asmPkt(pkt, intpos, (byte)un_len);
-			intpos += MyUtils.asmPkt(pkt, intpos, byte_username, un_len);
+			// Each text field is a one-byte length followed by its bytes; a field over 255 bytes
+			// throws and the login fails with -1 before the listener is called.
+			intpos += putLengthPrefixed(pkt, intpos, byte_username);
             System.arraycopy(byte_username, 0, session.un, 0, un_len);
 			session.psw = new byte[psw_len];
-			intpos += MyUtils.asmPkt(pkt, intpos, (byte)psw_len);
-			intpos += MyUtils.asmPkt(pkt, intpos, byte_password, psw_len);
+			intpos += putLengthPrefixed(pkt, intpos, byte_password);
             System.arraycopy(byte_password, 0, session.psw, 0, psw_len);
-            pkt[intpos++] = (byte) szServerIPv6Len;
-            System.arraycopy(session.szServerIPv6.getBytes(), 0, pkt, intpos, szServerIPv6Len);
-            intpos += szServerIPv6Len;
-            pkt[intpos++] = (byte) szUserIPv6Len;
-            System.arraycopy(session.szUserIPv6.getBytes(), 0, pkt, intpos, szUserIPv6Len);
-            intpos += szServerIPv6Len;
+            intpos += putLengthPrefixed(pkt, intpos, byte_serverIPv6);
+            intpos += putLengthPrefixed(pkt, intpos, byte_userIPv6);
 
 			// session.uid is read after this call and servletData is filled before the result is
 			// checked, so a rejected login (-2) still leaves iUserID and szUserServerID set.
@@ -187,16 +239,9 @@
 			servletData.iUserID = session.uid;
 			servletData.szUserServerID = new String( lsid, 0 , lsid.length );
 
-			int pktLen = pkt.length;
-			// Frame is four fixed header bytes plus a big-endian 16-bit payload length; pktLen 27
-			// gives 0x00, 0x1B. Payloads over 65535 bytes do not fit the length field.
-			byte[] cPacketFormat = new byte[]
-			{27,36,(byte)178,(byte)179,   // packet header 
-					(byte)(pktLen >> 8),     // payload length, high byte
-					(byte) pktLen}; // payload length, low byte
-			newpkt = new byte[pktLen + 6];
-			System.arraycopy(cPacketFormat, 0, newpkt, 0, 6);
-			System.arraycopy(pkt, 0, newpkt, 6, pktLen);
+			// Framed with the shared header and a big-endian 16-bit payload length; a 27-byte
+			// payload gives length bytes 0x00, 0x1B.
+			newpkt = buildFrame(pkt);
 
 			if(iResult == 0)
 			{
@@ -230,7 +275,6 @@
 	{
 		// The session is logged out through the listener before the packet is built; the packet is
 		// built even for an unknown user but sent only when a session came back with nonzero ut.
-		byte[] 		header	= new byte[6];
 		int			iResult = 0;
         Session     session;
         int         forceoff = 0;
@@ -250,17 +294,9 @@
 		intpos += MyUtils.asmPkt(pkt, intpos, userID);
 		intpos += MyUtils.asmPkt(pkt, intpos, (byte)forceoff);					
 
-		byte[] newPkt = new byte[pkt.length+6];
-		// Same header bytes as the login frame (27, 36, 178, 179); both must stay identical.
-		// pkt.length 5 gives length bytes 0x00, 0x05.
-		header[0] = 0x1b;
-		header[1] = 0x24;
-		header[2] = (byte)0xb2;
-		header[3] = (byte)0xb3;
-		header[4] = (byte)(pkt.length >> 8);
-		header[5] = (byte)(pkt.length);
-		System.arraycopy(header, 0, newPkt, 0, 6);
-		System.arraycopy(pkt, 0, newPkt, 6, pkt.length);
+		// Framed with the same shared header as the login packet; pkt.length 5 gives length
+		// bytes 0x00, 0x05.
+		byte[] newPkt = buildFrame(pkt);
 
 		if(iResult == 0)
 		{
